Stacks that carry the mirrored component always render mirrored left to right, along the x axis, and there is no way to pick anything else. For some of our items a vertical flip (upside down) fits better than a horizontal one, and a few might want the z axis. I would like to choose, per item, which axis its mirrored stacks flip along. Items nobody configures must keep today's left-right mirroring exactly. The choice should be made once from client code before models are baked and must not change anything stored on item stacks.

Today every wrapped model mirrors along x and nothing else. `modifyBakingResult` wraps each inventory model in the cyvazo namespace that has no custom renderer in a `MirrorAware`. Its `MirrorOverrides` resolves the original overrides and, for stacks with the mirrored component, hands back a cached `Mirrored`. That wrapper reads quads through `flip(side)` and passes them through `mirror(quads)`. Both helpers hardcode x. `flip` only swaps faces whose axis is `Direction.Axis.X`. `mirror(BakedQuad)` rewrites the int at `IQuadTransformer.POSITION`, which is the x coordinate, and negates the low byte of the packed normal, which its comment says is the signed x component. No value travels along the chain that could carry a different axis, so there is no gap to fill from outside. The geometry code has to take an axis.

The first choice is where the axis comes from. The stack component is the obvious candidate, but its type is defined elsewhere and it is stored on item stacks. Giving it an axis value would change saved data and the network format, and the task rules that out. A single global axis read inside `getQuads` would also be cheap, but it would flip every item at once, and the request is per item.

So I am going with a per-item table inside this class. It is a `Map<ResourceLocation, Direction.Axis>` backed by a `ConcurrentHashMap`, filled through a public `setAxis(ResourceLocation, Direction.Axis)`. `modifyBakingResult` looks up `location.id()` with `getOrDefault(..., Direction.Axis.X)`. For an inventory variant, the id of the `ModelResourceLocation` is the item id. Callers therefore register with the same id they used to register the item, and the `isItemModel` filter stays as it is. An unregistered item falls back to X, so existing items render exactly as they do now.

The table is read during baking, and baking probably runs on a worker thread rather than the thread that calls `setAxis`. A concurrent map avoids any visibility question there. The axis is read once per wrapped model at bake time and then captured in the wrappers. Changing it afterwards therefore only takes effect on the next bake, and the setter's Javadoc says so. This also keeps the identity cache in `MirrorOverrides` correct. That cache belongs to one `MirrorOverrides`, and each `MirrorOverrides` now has one fixed axis, so a cached `Mirrored` can never hold a stale axis.

The axis then has to be threaded through every place that builds a wrapper. `MirrorAware` takes it and passes it to `MirrorOverrides`. `MirrorOverrides` stores it and builds `Mirrored` with it in `computeIfAbsent`. `Mirrored` stores it too, because `applyTransform` and `getRenderPasses` both create fresh `Mirrored` instances for transformed models and per-pass models. Those instances have to mirror along the same axis, or the layers of one item would disagree.

In `computeIfAbsent` I cannot write the lambda parameter as `model`. `resolve` already has a parameter named `model`, and a lambda parameter may not shadow it, so I use `base`.

The quad code becomes axis-aware through one small helper, `component(Direction.Axis)`. It maps X, Y and Z to 0, 1 and 2 with an exhaustive switch, which avoids relying on enum ordinals. That number serves twice. It is added to `IQuadTransformer.POSITION` to find the coordinate inside the vertex, since the position is stored as three consecutive floats x, y, z. Times eight, it is the bit shift of the matching byte in the packed normal, which holds one signed byte per axis with x lowest, as the existing comment already assumes for x.

Negating the normal becomes a masked update. I extract the byte with `(byte) (mirrored[normal] >> shift)`, negate it and mask it with `0xFF`. Then I clear `0xFF << shift` in the packed int and put the negated byte back at the same shift. With shift 0 this reduces to exactly the present expression. Face directions go through `flip(side, axis)`, which swaps only the two faces on the mirror axis. The vertex order is still reversed, which is right for every axis: reflecting across any single plane flips handedness, so the winding has to be turned back to stay front-facing.

Here is an example. Take an up-facing quad of a block-shaped item with a vertex at (0.25, 1.0, 0.5), packed normal 0x007F00 (y = 127) and direction UP. Under the present lines, a mirrored stack turns the vertex into (0.75, 1.0, 0.5). The normal's low byte is 0, so it stays 0x007F00, and UP is not on the x axis, so the direction stays UP. With the item registered for Y, the vertex becomes (0.25, 0.0, 0.5). The normal becomes 0x008100, meaning y = -127. The direction becomes DOWN, and `getQuads` asked for side DOWN reads the original UP-culled quads. The same quad on an item left at the default still gives (0.75, 1.0, 0.5) with 0x007F00 and UP, as today.

A second example is a flat generated sprite facing south, with normal 0x7F0000. On the X axis, the default, only x coordinates change and the face stays SOUTH, which is the familiar left-right flip. On Y, the sprite turns upside down and still faces south. On Z, the two faces of the sprite swap and positions along z go from, say, 0.47 to 0.53. For a thin sprite that is hardly visible. That edge case is acceptable, since a user who picks Z for such an item is asking for exactly that. It matters more for block-shaped models, where the north and south faces really trade places.

There are a few more edge cases. A normal byte of -128 (0x80) negates to 128, and masked to 0xFF that is 0x80 again, so it stays as it is, exactly as the present code treats x. A null side still passes through `flip` unchanged. Registering an id outside the cyvazo namespace, or a non-item id, is harmless, because the map is only consulted for models that already pass `isItemModel`. Passing a null axis throws from the concurrent map itself, which I find clearer than carrying a null into the switch later.

The package-private `mirror(BakedQuad)` may well be used by tests, so I keep it with its current meaning. It simply delegates to `mirror(quad, Direction.Axis.X)`. Its Javadoc moves to the new overload and now describes the plane at 0.5 on the chosen axis. The class Javadoc, the `getQuads` comment, the normal comment and the `flip` comment all mention x or east and west specifically, so each is reworded for the axis. The listener registration keeps calling `modifyBakingResult` with the same signature, so nothing changes for it.

A test should pin several things. `mirror(quad)` and `mirror(quad, Direction.Axis.X)` should give identical vertex data, direction, tint, sprite and flags. A Y mirror of an UP quad should give the DOWN direction, 1 - y positions, an unchanged x and z, the normal 0x008100 and reversed vertex order. A Z mirror should touch only the third position float and the third normal byte. Mirroring twice along one axis should restore the original normals and direction exactly, and positions up to float rounding. At the wrapper level, an item registered for Y before a bake should resolve, for a mirrored stack, to a model whose quads are flipped vertically, while an unregistered item keeps the x behaviour.

@@ -8,6 +8,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderType;
@@ -17,6 +18,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -29,23 +31,37 @@
 
 /**
  * Wraps this mod's item models so that stacks carrying {@link ModDataComponents#MIRRORED} render
- * mirrored along the x axis.
+ * mirrored along the x axis, or along the axis chosen for their item with {@link #setAxis}.
  *
  * <p>Mirrored wrappers are cached per resolved model in an {@link java.util.IdentityHashMap}; the
  * quads themselves are mirrored on each {@code getQuads} call.
  */
 public final class MirroredItemModels {
+    /**
+     * Axes chosen per item id; items without an entry mirror along the x axis.
+     */
+    private static final Map<ResourceLocation, Direction.Axis> AXES = new ConcurrentHashMap<>();
+
     private MirroredItemModels() {
     }
 
     /**
+     * Chooses the axis that mirrored stacks of the given item are mirrored along. The axis is read when
+     * models are baked, so it takes effect on the next bake; call it before models are baked, for
+     * example while the mod is being constructed.
+     */
+    public static void setAxis(ResourceLocation itemId, Direction.Axis axis) {
+        AXES.put(itemId, axis);
+    }
+
+    /**
      * Wraps every inventory item model in this mod's namespace that has no custom renderer.
      */
     public static void modifyBakingResult(ModelEvent.ModifyBakingResult event) {
-        // Only inventory variants in the cyvazo namespace without a custom renderer are wrapped;
-        // every other entry is put back unchanged.
+        // Only inventory variants in the cyvazo namespace without a custom renderer are wrapped,
+        // each with the axis chosen for its item; every other entry is put back unchanged.
         event.getModels().replaceAll((location, model) -> isItemModel(location) && !model.isCustomRenderer()
-                ? new MirrorAware(model)
+                ? new MirrorAware(model, AXES.getOrDefault(location.id(), Direction.Axis.X))
                 : model);
     }
 
@@ -56,11 +72,11 @@
     private static final class MirrorAware extends BakedModelWrapper<BakedModel> {
         private final ItemOverrides overrides;
 
-        private MirrorAware(BakedModel original) {
+        private MirrorAware(BakedModel original, Direction.Axis axis) {
             super(original);
             // The overrides keep the unwrapped model, so resolution always starts from the
             // original model's own overrides.
-            this.overrides = new MirrorOverrides(original);
+            this.overrides = new MirrorOverrides(original, axis);
         }
 
         @Override
@@ -75,14 +91,16 @@
      */
     private static final class MirrorOverrides extends ItemOverrides {
         private final BakedModel original;
+        private final Direction.Axis axis;
         /**
          * Keys compare by reference, so each distinct resolved instance gets its own wrapper;
          * entries are never removed.
          */
         private final Map<BakedModel, BakedModel> mirrored = Collections.synchronizedMap(new IdentityHashMap<>());
 
-        private MirrorOverrides(BakedModel original) {
+        private MirrorOverrides(BakedModel original, Direction.Axis axis) {
             this.original = original;
+            this.axis = axis;
         }
 
         @Override
@@ -91,28 +109,31 @@
             // is returned unchanged.
             BakedModel resolved = original.getOverrides().resolve(original, stack, level, entity, seed);
             if (resolved != null && stack.has(ModDataComponents.MIRRORED.get())) {
-                return mirrored.computeIfAbsent(resolved, Mirrored::new);
+                return mirrored.computeIfAbsent(resolved, base -> new Mirrored(base, axis));
             }
             return resolved;
         }
     }
 
     private static final class Mirrored extends BakedModelWrapper<BakedModel> {
-        private Mirrored(BakedModel original) {
+        private final Direction.Axis axis;
+
+        private Mirrored(BakedModel original, Direction.Axis axis) {
             super(original);
+            this.axis = axis;
         }
 
         @Override
         public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand) {
-            // Mirroring swaps the east and west faces, so a request for one side reads the quads
-            // culled against the opposite side.
-            return mirror(originalModel.getQuads(state, flip(side), rand));
+            // Mirroring swaps the two faces on the mirror axis, so a request for one of them reads
+            // the quads culled against the opposite one.
+            return mirror(originalModel.getQuads(state, flip(side, axis), rand), axis);
         }
 
         @Override
         public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand, ModelData extraData,
                 RenderType renderType) {
-            return mirror(originalModel.getQuads(state, flip(side), rand, extraData, renderType));
+            return mirror(originalModel.getQuads(state, flip(side, axis), rand, extraData, renderType), axis);
         }
 
         @Override
@@ -120,15 +141,15 @@
                 boolean applyLeftHandTransform) {
             BakedModel inner = originalModel.applyTransform(cameraTransformType, poseStack, applyLeftHandTransform);
             // An unchanged inner model keeps this wrapper; a transformed one gets a fresh,
-            // uncached mirrored wrapper.
-            return inner == originalModel ? this : new Mirrored(inner);
+            // uncached mirrored wrapper along the same axis.
+            return inner == originalModel ? this : new Mirrored(inner, axis);
         }
 
         @Override
         public List<BakedModel> getRenderPasses(ItemStack itemStack, boolean fabulous) {
-            // Each pass is wrapped the same way so every layer renders mirrored.
+            // Each pass is wrapped the same way so every layer renders mirrored along the same axis.
             return originalModel.getRenderPasses(itemStack, fabulous).stream()
-                    .map(model -> model == originalModel ? (BakedModel) this : new Mirrored(model))
+                    .map(model -> model == originalModel ? (BakedModel) this : new Mirrored(model, axis))
                     .toList();
         }
 
@@ -140,20 +161,28 @@
         }
     }
 
-    private static List<BakedQuad> mirror(List<BakedQuad> quads) {
+    private static List<BakedQuad> mirror(List<BakedQuad> quads, Direction.Axis axis) {
         List<BakedQuad> result = new ArrayList<>(quads.size());
         for (BakedQuad quad : quads) {
-            result.add(mirror(quad));
+            result.add(mirror(quad, axis));
         }
         return result;
     }
 
     /**
-     * Returns a copy of {@code quad} mirrored across x = 0.5: the x position and the x component of
-     * the packed normal are mirrored, the face direction is flipped, and the vertex order is reversed
-     * so the mirrored quad keeps a front-facing winding.
+     * Returns a copy of {@code quad} mirrored across x = 0.5, the axis mirrored stacks use by default.
      */
     static BakedQuad mirror(BakedQuad quad) {
+        return mirror(quad, Direction.Axis.X);
+    }
+
+    /**
+     * Returns a copy of {@code quad} mirrored across the plane at 0.5 on {@code axis}: that position
+     * coordinate and the matching component of the packed normal are mirrored, faces on that axis are
+     * flipped, and the vertex order is reversed so the mirrored quad keeps a front-facing winding.
+     */
+    static BakedQuad mirror(BakedQuad quad, Direction.Axis axis) {
+        int component = component(axis);
         int[] vertices = quad.getVertices();
         int stride = IQuadTransformer.STRIDE;
         int vertexCount = vertices.length / stride;
@@ -165,21 +194,33 @@
             int destination = vertex * stride;
             System.arraycopy(vertices, source, mirrored, destination, stride);
 
-            int x = destination + IQuadTransformer.POSITION;
-            // Positions run from 0 to 1 across the block, so x = 0.25 becomes 0.75.
-            mirrored[x] = Float.floatToRawIntBits(1.0F - Float.intBitsToFloat(mirrored[x]));
+            int position = destination + IQuadTransformer.POSITION + component;
+            // Positions run from 0 to 1 across the block, so 0.25 on the mirror axis becomes 0.75.
+            mirrored[position] = Float.floatToRawIntBits(1.0F - Float.intBitsToFloat(mirrored[position]));
 
             int normal = destination + IQuadTransformer.NORMAL;
-            // The low byte holds the signed x normal and is negated, so 127 (0x7F) becomes -127
-            // (0x81); the other bytes are kept.
-            mirrored[normal] = (mirrored[normal] & ~0xFF) | (-(byte) mirrored[normal] & 0xFF);
-        }
-        return new BakedQuad(mirrored, quad.getTintIndex(), flip(quad.getDirection()), quad.getSprite(),
+            // The packed normal holds one signed byte per axis, x lowest; the byte for the mirror axis
+            // is negated, so 127 (0x7F) becomes -127 (0x81), and the other bytes are kept.
+            int shift = component * 8;
+            int negated = -(byte) (mirrored[normal] >> shift) & 0xFF;
+            mirrored[normal] = (mirrored[normal] & ~(0xFF << shift)) | (negated << shift);
+        }
+        return new BakedQuad(mirrored, quad.getTintIndex(), flip(quad.getDirection(), axis), quad.getSprite(),
                 quad.isShade(), quad.hasAmbientOcclusion());
     }
 
-    private static Direction flip(Direction side) {
-        // Only east and west swap; the other faces and the null general side stay as they are.
-        return side != null && side.getAxis() == Direction.Axis.X ? side.getOpposite() : side;
+    private static Direction flip(Direction side, Direction.Axis axis) {
+        // Only the two faces on the mirror axis swap; the other faces and the null general side stay
+        // as they are.
+        return side != null && side.getAxis() == axis ? side.getOpposite() : side;
+    }
+
+    private static int component(Direction.Axis axis) {
+        // Offset of the axis within a vertex position and byte index within the packed normal.
+        return switch (axis) {
+            case X -> 0;
+            case Y -> 1;
+            case Z -> 2;
+        };
     }
 }
